The bind-page test checks that returning to the game reports VIEW_CLOSED, but not that a later return, with no bind page open, stays silent. A repeated report would make a game think the player closed the page twice. The FAQ test also only uses a plain role name. Role names that contain URL-reserved characters also need covering, because games let players choose them and the FAQ page must receive the name whole.

The bind test opens the bind page, calls `gb.onResume(game)` once and asserts that `state` holds `EfunBindCallback.VIEW_CLOSED`. It then resets `state` to null and goes straight on to the CHECK_PHONE_BINDING_STATE call. Nothing checks what happens on the next resume. A game calls `onResume` every time its activity comes back: after a dialog, after the home button, after any other app. If the login impl keeps a "bind page open" flag and never clears it, every later resume would fire VIEW_CLOSED again. The current assertion passes either way, because it only looks at the first call.

To pin this down I move the existing `state.set(null)` up to just after the VIEW_CLOSED assertion. I call `gb.onResume(game)` a second time, idle the main looper so that any posted callback gets a chance to run, and assert that `state` is still null. The idle matters here. Without it, a second report posted to the looper would slip past a check made before it runs, and the test would pass for the wrong reason. The following CHECK_PHONE_BINDING_STATE step starts from a null `state`, as it does today, so its `await(state)` still means what it did. For example, the first resume gives VIEW_CLOSED as now. The second resume must leave `state` at null, where a sticky flag would set it to VIEW_CLOSED again.

The FAQ check uses the role name "騎士". It reads `roleName` and `uid` back from the URL that the dialog's WebView last loaded. That name only needs percent-encoding of non-ASCII bytes, so a URL built by plain string concatenation would still parse. A role name such as "騎士 & 法師=#1" is different. If it went in unencoded, the `&` would end the parameter, so `roleName` would read back as "騎士 " or similar. The `#` would turn the rest of the URL into a fragment, so a `uid` placed after it would disappear. With proper encoding, `Uri.getQueryParameter` decodes it back to exactly "騎士 & 法師=#1".

I add this as its own test rather than changing the existing one. The existing test is about which role source wins (the FBData upload over the customer-service call), and I don't want to blur that. The new test builds the platform impl through `EfunPlatformFactroy` the same way, uploads the awkward name through `efunUploadFBData` and opens the FAQ. It asserts both `roleName` and `uid`, because a broken encoding is most likely to show up as a lost or truncated neighbouring parameter. It passes an empty `onFinish`, since the callback is already covered, and dismisses the dialog at the end to leave nothing open.

The other tests and their assertions are unchanged. I need no new imports: `Looper`, `ShadowDialog`, `WebView`, `ViewGroup`, `Uri` and `assertTrue` are already imported. I use `assertTrue(state.get() == null)` so that the existing static import list stays as it is.

@@ -128,8 +128,13 @@
         gb.onResume(game);
         // Read without await: VIEW_CLOSED must already be set when onResume returns.
         assertEquals(EfunBindCallback.VIEW_CLOSED, (int) state.get());
+        // The page is closed now: a further return to the game must not report VIEW_CLOSED again,
+        // not even from a posted callback.
+        state.set(null);
+        gb.onResume(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(state.get() == null);
 
-        state.set(null);
         gb.bindPhone(game, new EfunBindEntity(EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE, p.getUserId(), "s1", "r1", callback));
         assertEquals(EfunBindCallback.UNBOUND, (int) await(state));
     }
@@ -169,4 +174,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[faq]", finished.toString());
     }
+
+    @Test
+    public void faqKeepsARoleNameWithReservedUrlCharactersWhole() throws Exception {
+        LoginParameters p = login(gb, game);
+        IEfunPlatform platform = (IEfunPlatform) EfunPlatformFactroy.getInstance()
+                .invoke(PlatformConfig.getPlatformClassName(EfunPlatformFactroy.PlatformType.GB));
+        // '&', '=', '#' and a space would split or cut the query if the role name went in unencoded.
+        String roleName = "騎士 & 法師=#1";
+        EfunSDK.getInstance().efunUploadFBData(game, new EfunFBUploadDataEntity(p.getUserId(), "s8", "S8", "r8", roleName, "30", "100"));
+        platform.customerServiceFaq(game, new EfunFaqEntity(new EfunFaqCallback() {
+            @Override
+            public void onFinish() {
+            }
+        }));
+        Dialog faq = ShadowDialog.getLatestDialog();
+        Uri url = Uri.parse(shadowOf((WebView) ((ViewGroup) faq.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+        assertEquals(roleName, url.getQueryParameter("roleName"));
+        // The other parameters must survive the awkward role name too.
+        assertEquals(p.getUserId(), url.getQueryParameter("uid"));
+        faq.dismiss();
+    }
 }
